The count on the materials upload card is unreliable. If the user corrects it with the buttons or the keyboard and then adds another photo, it jumps back to the number first chosen in the dialog, so a wrong quantity can be reported. Typing also bypasses the 999 limit that the add button respects, and a very long number crashes the card.

The corrected count should survive further photos. Every count, dialog value included, should stay between 1 and 999, or up to the already reported count if that is higher. Leaving the field should also tidy entries such as "05".

The most harmful problem is in the camera result handler. Each time the camera returns, it runs `materials.count = imageCount`, and `imageCount` is the number chosen in the dialog. That is right for the first photo, because the dialog has just been answered. It is wrong for every later photo, because the add-photo tile calls `openCamera` directly and no new number has been chosen.

A concrete case shows it. The user picks 5 in the dialog and takes a photo, so the model holds 5. The user then presses add, and the text watcher stores 6. Taking a second photo from the tile runs the handler again, which writes 5 into `materials.count`, and `refreshImageViews` then puts "5" in the field. The correction disappears without any message, and the host probably submits that value.

The second problem is that the limit belongs to the buttons and not to the count. The watcher disables add once the count reaches 999, but it stores whatever number was typed. Typing 1000 therefore gives a model count of 1000 with add disabled and minus enabled. Unless the layout restricts the input length, which I still have to check, nothing here stops that.

The third problem sits in the same watcher. It calls `value.toInt()` to test for zero before it reaches the tolerant `toIntOrNull() ?: 1`. For "99999999999" the first call throws a `NumberFormatException`, so the fallback below it never gets a chance. Zero is the only case that the first conversion is there to catch, yet it makes every unreadable value fatal.

All three have one cause: several places write the count, and each applies its own part of the rules. The camera handler assigns it raw, the watcher assigns it raw, normalization forces it to 1, and the step handlers write text and rely on the watcher to update the model. I could patch each place separately, but the range would then be spelled out several times and could drift again. I prefer to have one function, `applyCount`, that bounds a value, stores it, updates both buttons and shows it in the field.

For the dialog value I make `imageCount` nullable and treat it as a pending choice. The camera handler applies it if it is present and then resets it to null. In the example above, the first return applies 5 and clears the pending value, so the second return finds null and leaves 6 in place. An alternative is to write the dialog number into the model as soon as it is chosen, but then a cancelled camera would leave a count on a card that still shows its empty state. Waiting for the camera, as the present code does, avoids that.

The order inside the handler matters. The host's refresh callback runs after the count is settled today, and it must keep doing so, because a host may well read the model from there. I therefore apply the pending number before invoking `onRefreshCallback`. The one difference for the host is that a dialog number outside the range is already bounded when the callback runs.

The upper bound needs some care. The fragment that builds these cards calls `bindCard(uploadType, type, reported)`, so a card can carry a previously reported model, which is kept in `initialModel`. Since typing has not been limited so far, a reported count above 999 is possible, and the card's validation probably compares the current count with it. A hard limit of 999 would make such a count impossible to enter again. `countLimit` therefore returns the larger of 999 and the reported count. With a report of 1200, 1200 can be typed and add stays enabled up to that number. Because the limit is read on each call, it does not depend on the order in which the card is bound.

Typing must not become annoying, so I do not want to rewrite the field on every keystroke. Suppose the user has "105" and deletes the first digit in order to type another one. The text is briefly "05", and collapsing it to "5" at that moment would break the entry. `onCountTextChanged` therefore only stores a value that is within the limit and leaves the text alone. It rewrites the text only when the value exceeds the limit, so that the field and the model never disagree about a number that is too large.

Blank and zero entries keep their present meaning. While the field has focus nothing happens and the model keeps its previous count, and once focus is gone the count becomes 1. Text that is not a number, or a negative number, now takes the same path. Normalization also goes through `applyCount` for a valid entry, so leaving the field with "05" shows "5". The model already holds 5 at that point, so this only tidies the display.

For parsing I use `toBigIntegerOrNull` and cap the result at `Int.MAX_VALUE`. `toIntOrNull` alone would return null for "99999999999", and the entry would then be treated as blank and snap to 1, which is a surprising answer to a huge number. With the cap it is recognised as too large and becomes 999. Typing 1000 also becomes 999, with add disabled and minus enabled.

Setting text from inside a watcher raises the question of recursion. `applyCount` writes the field only when the text differs. If it does write, the nested watcher call sees a value that is within the limit, stores the same number and stops. I place the cursor using the field's actual text length rather than the length of the string I passed, because a length filter on the field could shorten it and an index past the end would throw. Storing the model and the button states before the text comparison also matters, since no watcher call follows when the text is already correct.

The two step handlers then reduce to one `stepCount` that takes a delta. It still clears focus first, so a field that was emptied is normalized to 1, and pressing add then gives 2, as it does now. The explicit enabled checks are no longer needed: a disabled button does not receive taps, and the bounds hold anyway. Minus on an emptied field computes 0, which `applyCount` raises to 1, the same result that normalization produces today.

A test should pin down the lost correction first: dialog 5, one photo, add to 6, a second photo, and the count is still 6 in both the model and the field. Next come the limits, with 1000 and "99999999999" both ending at 999, and 1200 accepted when 1200 was reported. I would also check that an emptied field stays empty while focused and becomes 1 afterwards, and that "05" is left alone during typing and shows "5" after focus leaves. Finally, a refresh callback that reads the model after the first photo should see the dialog number.

@@ -77,10 +77,12 @@
      */
     private val materials = MaterialsModel()
     /**
-     * Count chosen in the number dialog, copied into materials.count only after the camera
-     * returns.
-     */
-    private var imageCount = 0
+     * Count chosen in the number dialog and not applied yet. The next camera return applies it and
+     * resets this to null, so photos added later leave the current count alone.
+     */
+    private var imageCount: Int? = null
+    private val minCount = 1
+    private val defaultMaxCount = 999
     private val maxPicCount = 3
     private val thumbSizeDp = 50
     private var materialType: MaterialType? = null
@@ -148,22 +150,69 @@
     }
 
     /**
-     * Acts only when the text is empty or parses to 0 and the field is not focused, so the user
-     * can clear it while typing. Example: the field is cleared and focus moves away, so count
-     * becomes 1, the text becomes "1" with the cursor at the end, and minus is disabled because 1
-     * is the minimum.
+     * Highest count the card accepts. An already reported count above the default limit raises it,
+     * so that the reported number can still be entered.
+     */
+    private fun countLimit(): Int = maxOf(defaultMaxCount, initialModel?.count ?: 0)
+
+    /**
+     * Reads the typed text as a count. Empty, non-numeric and below-minimum text gives null; a
+     * number too long for an Int is capped at Int.MAX_VALUE, so it still counts as too large.
+     */
+    private fun parseCount(text: String?): Int? {
+        val value = text?.trim()?.toBigIntegerOrNull() ?: return null
+        return value.min(Int.MAX_VALUE.toBigInteger()).toInt().takeIf {
+            value >= minCount.toBigInteger()
+        }
+    }
+
+    private fun updateStepButtons() {
+        val count = materials.count ?: 0
+        findViewById<ImageView>(ViewIds.minusIv)?.let { it.isEnabled = count > minCount }
+        findViewById<ImageView>(ViewIds.addIv)?.let { it.isEnabled = count < countLimit() }
+    }
+
+    /**
+     * Brings the value into range, stores it in the model, updates the buttons and shows it in the
+     * field. The text is only written when it differs, which keeps the cursor in place otherwise.
+     */
+    private fun applyCount(value: Int) {
+        val count = value.coerceIn(minCount, countLimit())
+        materials.count = count
+        updateStepButtons()
+
+        val countEt = findViewById<EditText>(ViewIds.materialNumTv) ?: return
+        if (countEt.text?.toString() != count.toString()) {
+            countEt.setText(count.toString())
+            // The field may shorten the text, so its own length is used for the cursor.
+            countEt.setSelection(countEt.text.length)
+        }
+    }
+
+    /**
+     * Stores a count in range without touching the text, so that "05" can still be edited into
+     * "205". A count above the limit is replaced by the limit at once.
+     */
+    private fun onCountTextChanged(text: String?) {
+        val typed = parseCount(text)
+        if (typed == null) {
+            normalizeCountInput()
+        } else if (typed > countLimit()) {
+            applyCount(typed)
+        } else {
+            materials.count = typed
+            updateStepButtons()
+        }
+    }
+
+    /**
+     * Does nothing while the field is focused, so the user can clear it while typing. Otherwise
+     * unusable text becomes 1 and usable text is shown in its plain form, "05" as "5".
      */
     private fun normalizeCountInput() {
-        val hasFocus = findViewById<EditText>(ViewIds.materialNumTv)?.hasFocus() ?: false
-        val value = findViewById<EditText>(ViewIds.materialNumTv)?.text?.trim()?.toString()
-        if (value.isNullOrEmpty() || value.toIntOrNull() == 0) {
-            if (!hasFocus) {
-                findViewById<ImageView>(ViewIds.minusIv)?.let { it.isEnabled = false }
-                materials.count = 1
-                findViewById<EditText>(ViewIds.materialNumTv)?.setText("1")
-                findViewById<EditText>(ViewIds.materialNumTv)?.setSelection(1)
-            }
-        }
+        val countEt = findViewById<EditText>(ViewIds.materialNumTv) ?: return
+        if (countEt.hasFocus()) return
+        applyCount(parseCount(countEt.text?.toString()) ?: minCount)
     }
 
     /**
@@ -192,14 +241,16 @@
 
         val pictureSelectionModel = ImagePickConfig()
         pictureSelectionModel.setSourceType(ImageSource.Camera)
-        // Each returned path goes through addPic, which ignores anything past three. The count is
-        // then replaced by the dialog value, the host is notified and the row is rebuilt.
+        // Each returned path goes through addPic, which ignores anything past three. A number just
+        // chosen in the dialog is then applied once; without one the current count stays. Finally
+        // the host is notified and the row is rebuilt.
         pictureSelectionModel.setDelegateRst {
             it.forEach { path ->
                 addPic(File(path))
             }
 
-            materials.count = imageCount
+            imageCount?.let { count -> applyCount(count) }
+            imageCount = null
             onRefreshCallback?.invoke()
             refreshImageViews()
         }
@@ -232,14 +283,14 @@
 
     /**
      * Shows the content section, then clears and refills the image row with 50dp squares, each
-     * with a 10dp left margin. A null count is shown as 1, and setting the text fires the text
-     * watcher, which writes the count back into the model.
+     * with a 10dp left margin. The current count is shown through applyCount, and a null count
+     * becomes 1 in both the field and the model.
      */
     private fun refreshImageViews() {
         findViewById<ConstraintLayout>(ViewIds.hasContentCl)?.let { it.show() }
         findViewById<ConstraintLayout>(ViewIds.emptyContentCl)?.let { it.hide() }
         findViewById<LinearLayout>(ViewIds.imagesLl)?.removeAllViews()
-        findViewById<EditText>(ViewIds.materialNumTv)?.setText((materials.count ?: 1).toString())
+        applyCount(materials.count ?: minCount)
 
         val lp =
             LinearLayout.LayoutParams(thumbSizeDp.dp, thumbSizeDp.dp)
@@ -407,36 +458,20 @@
             }
         }
 
-        val count = (materials.count ?: 0)
-        findViewById<ImageView>(ViewIds.minusIv)?.let { it.isEnabled = count > 1 }
+        updateStepButtons()
         findViewById<ImageView>(ViewIds.addIv)?.let {
-            it.setOnClickListener { view -> onAddClick(view) }
+            it.setOnClickListener { stepCount(1) }
         }
         findViewById<ImageView>(ViewIds.minusIv)?.let {
-            it.setOnClickListener { view -> onMinusClick(view) }
+            it.setOnClickListener { stepCount(-1) }
         }
         findViewById<LinearLayout>(ViewIds.clearLl)?.let {
             it.setOnClickListener { view -> handleClear(view) }
         }
-        // Empty or zero text defers to normalizeCountInput; other text is stored as the count,
-        // falling back to 1. Minus stays enabled above 1 and add below 999. Example: "5" enables
-        // both, while "999" disables add.
-        findViewById<EditText>(ViewIds.materialNumTv)?.let { it.addTextChangedCallback { s ->
-            val value = s?.trim()?.toString()
-            if (value.isNullOrEmpty()) {
-                normalizeCountInput()
-                return@addTextChangedCallback
-            }
-
-            if (value.toInt() == 0) {
-                normalizeCountInput()
-                return@addTextChangedCallback
-            }
-
-            materials.count = value.toIntOrNull() ?: 1
-            findViewById<ImageView>(ViewIds.minusIv)?.let { it.isEnabled = (materials.count ?: 0) > 1 }
-            findViewById<ImageView>(ViewIds.addIv)?.let { it.isEnabled = (materials.count ?: 999) < 999 }
-        }
+        // Every text change is read by onCountTextChanged, which keeps the model and the buttons
+        // in step with the field.
+        findViewById<EditText>(ViewIds.materialNumTv)?.let {
+            it.addTextChangedCallback { s -> onCountTextChanged(s?.toString()) }
         }
         findViewById<EditText>(ViewIds.materialNumTv)?.let {
             it.setOnFocusChangeListener { view, hasFocus -> onMaterialNumFocusChange(view, hasFocus) }
@@ -444,31 +479,13 @@
     }
 
     /**
-     * Clearing focus first fires the focus listener and its normalization. If add is enabled,
-     * count plus one is written to the field and the text watcher updates the model and buttons,
-     * so a count of 3 becomes 4.
-     */
-    private fun onAddClick(view: View) {
-        val enabled = findViewById<ImageView>(ViewIds.addIv)?.isEnabled ?: false
+     * Moves the count by delta for the add and minus buttons. Clearing focus first fires the focus
+     * listener and its normalization, so an emptied field counts from 1. applyCount keeps the
+     * result in range: 3 plus 1 becomes 4, and 1 minus 1 stays 1.
+     */
+    private fun stepCount(delta: Int) {
         findViewById<EditText>(ViewIds.materialNumTv)?.clearFocus()
-        if (!enabled)
-            return
-        var count = (materials.count ?: 0)
-        count += 1
-        findViewById<EditText>(ViewIds.materialNumTv)?.setText(count.toString())
-    }
-
-    /**
-     * Same flow as add; minus is disabled at 1, so the buttons cannot take the count below 1.
-     */
-    private fun onMinusClick(view: View) {
-        val enabled = findViewById<ImageView>(ViewIds.minusIv)?.isEnabled ?: false
-        findViewById<EditText>(ViewIds.materialNumTv)?.clearFocus()
-        if (!enabled)
-            return
-        var count = (materials.count ?: 0)
-        count -= 1
-        findViewById<EditText>(ViewIds.materialNumTv)?.setText(count.toString())
+        applyCount((materials.count ?: 0) + delta)
     }
 
     /**
